The test host can only really handle one stick. Plugging a second image replaces the one stick it remembers. The first device stays registered with the USB manager, and nothing can remove it or answer a permission request for it. Permission answers and detaches always go to whichever stick was plugged last. As a result, no test can check how the app behaves with two sticks in the port, such as pulling one while the other stays.

I want to plug several images at once, and to grant, refuse or pull any one of them by its image file. Everything that works with a single stick today should behave exactly as it does now.

Today the host keeps a single `UsbDevice device` field. `plug` builds a device named by the image's absolute path, stores it in that field and registers it with the shadow `UsbManager`. `permit` and `detach` then act on that field. `broadcast` attaches it as `EXTRA_DEVICE` to every intent it sends. Because the field is overwritten on each `plug`, a second stick makes the first one unreachable. It is still listed by the manager, since `addOrUpdateUsbDevice` was called for it, but the host has no way to remove it, to answer a permission request for it, or to send an intent that names it.

Here is a concrete case. Call `attach(a.img, ...)` and then `attach(b.img, ...)`. The manager now holds two devices, and `device` points at b. A following `detach()` removes b and broadcasts `ACTION_USB_DEVICE_DETACHED` carrying b. There is nothing that removes a, so a test of "one stick pulled, the other stays" can't be written. `permit(true)` also always answers for b, even if the app asked for a.

The fix is for the host to remember every stick it has plugged, keyed by image path, and to let callers address one of them by its image. I'll use a `LinkedHashMap<String, UsbDevice>` so that insertion order is kept and "the stick plugged last" stays well defined. The key is `image.getAbsolutePath()`, which is also the device name passed to the builder. That means a stick can be found from its `File` and from its `UsbDevice`. Plugging the same image again replaces its map entry and goes through `addOrUpdateUsbDevice` exactly as today.

I'll keep the `device` field, now meaning the stick that was last plugged or addressed. The no-argument `permit(boolean)` and `detach()` and the package-private `broadcast(Intent)` go on acting on it. Keeping the field is cheaper and safer than working out "the last one in the map" on every call. It also keeps the existing calls byte-for-byte in behaviour. `attach` still goes through `plug` and then `broadcast`, so the attach intent carries the newly plugged stick, as it does now.

The new public entry points are `permit(File image, boolean granted)` and `detach(File image)`. Both look the image up in the map and hand the found device to a private overload that takes a `UsbDevice`. The no-argument forms hand over `device`. Overload resolution is unambiguous because the argument's static type is `File`, `UsbDevice` or absent. The existing `permit(boolean)` call with a boolean and the existing `detach()` call both still compile to the same behaviour.

`broadcast(Intent)` stays, because tests call it directly to send an attach intent by hand. It now delegates to a private `broadcast(Intent, UsbDevice)`. The detach path uses the private form so that the detached intent names the stick that was actually pulled, even when it isn't the current `device`.

Looking up an image that was never plugged, or was already pulled, should fail loudly with an `IllegalArgumentException` that names the file. It should not quietly fall back to some other stick, because that would hide mistakes in a test. The no-argument forms don't look anything up, so they keep today's tolerance of a null `device`. A `detach()` before any `plug` still passes null to `removeUsbDevice` and to the intent extra, as now. I only guard the map removal against null.

What `device` points at after a detach needs some care. If the pulled stick was the current one and others remain, `device` moves to the most recently plugged remaining stick, so a following `permit(true)` or bare `broadcast` has a live target. If no sticks remain, I leave `device` as it is. That matches today's behaviour exactly: after `detach()` a later `broadcast(...)` still carries the gone stick, and single-stick tests may well rely on that ordering. If the pulled stick wasn't the current one, `device` is untouched. The update happens after the broadcast, so the detached intent still names the pulled stick.

`permit(File, boolean)` also makes the named stick the current one before answering. That matches the natural flow: the test answers the dialog for a, then expects the following calls to concern a. The shadow manager is updated with the grant for that specific device, and the `PERMISSION` intent carries it as `EXTRA_DEVICE`.

Now the worked example under the new code. After attaching a.img and then b.img, `detach(a.img)` removes a from the map and from the manager and broadcasts DETACHED carrying a. `device` stays b, because a wasn't current. `detach()` then pulls b, and the map is empty. After `attach(a.img)`, `attach(b.img)` and `permit(a.img, true)`, the manager records a as permitted, the PERMISSION intent carries a, and a plain `detach()` afterwards pulls a, leaving b as current.

Besides the fields, the class comment says the host plays "the stick (a disk image file)". That is no longer true, so I'll reword it for any number of sticks. The `plug` comment also gets a note that a new stick joins those already in the port. The imports need `LinkedHashMap` and `Map`. `ArrayList` is already imported and is enough to take the last of the remaining values.

A test should pin down the two-stick case end to end. Attach two images and pull the first by its file. The app should then see a detach for that device alone, and a later call such as listing devices should still report the second. It is also worth a case where the permission for the first stick is refused while the second is granted, to check that the app keys its state on the device named in the intent. It should not assume there is only one stick.

@@ -23,16 +23,18 @@
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 
 /**
- * Plays the host's part around MainActivity inside Robolectric: the stick (a disk image file), the
- * permission dialog, the system file picker, and the Dart screen on "usbChannel". Each call that
- * comes back from the app is kept and, with an output, printed.
+ * Plays the host's part around MainActivity inside Robolectric: the sticks (disk image files, any
+ * number of them in the port at once), the permission dialog, the system file picker, and the Dart
+ * screen on "usbChannel". Each call that comes back from the app is kept and, with an output, printed.
  */
 public class Host {
     static final String PERMISSION = "com.torbera.ventoy_app.USB_PERMISSION";
@@ -44,6 +46,9 @@
     private final UsbManager usbManager;
     private final PrintStream out;
     private final Gson gson = new Gson();
+    /** The sticks in the port by image path, in the order they were plugged. */
+    private final Map<String, UsbDevice> devices = new LinkedHashMap<>();
+    /** The stick last plugged or addressed; the one the calls without an image act on. */
     private UsbDevice device;
     private long lastOutput;
     private int logsShown;
@@ -71,7 +76,10 @@
         broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
     }
 
-    /** A stick in the port, before or without the attach broadcast. */
+    /**
+     * A stick in the port, before or without the attach broadcast; it joins any sticks already
+     * plugged and becomes the addressed one.
+     */
     public void plug(File image, long size, boolean permitted) throws IOException {
         if (!image.exists())
             try (RandomAccessFile file = new RandomAccessFile(image, "rw")) {
@@ -85,23 +93,60 @@
                         return "SER123";
                     }
                 });
+        devices.put(image.getAbsolutePath(), device);
         shadowOf(usbManager).addOrUpdateUsbDevice(device, permitted);
     }
 
-    /** Answers the permission dialog. */
+    /** Answers the permission dialog for the stick last plugged or addressed. */
     public void permit(boolean granted) {
-        shadowOf(usbManager).addOrUpdateUsbDevice(device, granted);
+        permit(device, granted);
+    }
+
+    /** Answers the permission dialog for the stick of the given image, which becomes the addressed one. */
+    public void permit(File image, boolean granted) {
+        permit(plugged(image), granted);
+    }
+
+    private void permit(UsbDevice stick, boolean granted) {
+        device = stick;
+        shadowOf(usbManager).addOrUpdateUsbDevice(stick, granted);
         broadcast(new Intent(PERMISSION).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
     }
 
+    /** Pulls the stick last plugged or addressed. */
     public void detach() {
-        shadowOf(usbManager).removeUsbDevice(device);
-        broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
+        detach(device);
     }
 
+    /** Pulls the stick of the given image, leaving any other sticks in the port. */
+    public void detach(File image) {
+        detach(plugged(image));
+    }
+
+    private void detach(UsbDevice stick) {
+        if (stick != null)
+            devices.remove(stick.getDeviceName());
+        shadowOf(usbManager).removeUsbDevice(stick);
+        broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED), stick);
+        if (stick == device && !devices.isEmpty())
+            device = new ArrayList<>(devices.values()).get(devices.size() - 1);
+    }
+
+    /** Sends the intent carrying the stick last plugged or addressed. */
     void broadcast(Intent intent) {
-        activity.sendBroadcast(intent.putExtra(UsbManager.EXTRA_DEVICE, device));
+        broadcast(intent, device);
+    }
+
+    private void broadcast(Intent intent, UsbDevice stick) {
+        activity.sendBroadcast(intent.putExtra(UsbManager.EXTRA_DEVICE, stick));
         settle(() -> true);
+    }
+
+    private UsbDevice plugged(File image) {
+        UsbDevice stick = devices.get(image.getAbsolutePath());
+        if (stick == null)
+            throw new IllegalArgumentException("No stick plugged for " + image);
+        return stick;
     }
 
     /**
